Every notice this callback raises is shown again each time the same result arrives. If a session keeps failing for the same reason, or the mic-silent warning fires on every push-to-talk change, the user gets the same toast or snackbar over and over. Callers should be able to choose, per instance, a time window in milliseconds during which a notice with the same text as the last one shown is not shown again. Without that choice nothing changes, and state changes such as resource release must still happen. A caller should also be able to forget the last notice so that it shows again.

Each UiCallback handles one kind of result, fixed by the byte kind at construction. Four of its kinds show a toast or snackbar to the user. Kind 1 is a long toast of whatever text arrives. Kind 2 turns a session failure reason into userMessage and then shows either a short toast or an "ip_error" snackbar. Kind 3 enqueues a "tx_mic_silent" snackbar whose text depends on the flag. Kind 4 enqueues a snackbar tagged "server_message:" plus the text. None of these paths checks whether the same text was just shown. Every call that gets past the existing checks goes through to Toast.makeText or ref.sink.enqueueSnackbar. Toasts queue one after another, and each snackbar spec is handed to the sink as a separate entry.

That matters because these results tend to repeat. As far as I know, a PTT-change listener of this type is applied with a boolean flag, so kind 3 probably runs on every push-to-talk change. The failure reasons in kind 2 include ExhaustedEnd, ChannelBusy and NoServerResponse, which come from reconnect attempts and can fire several times in a row with the same text. The fix belongs in this class, because only here is the final text known and it is known that the notice is really about to appear.

I want the behaviour to be opt-in and per instance. Each instance already serves exactly one kind, so the natural place for the setting is the constructor. I keep the existing two-argument constructor with its signature and assignment order, and make it delegate to a new three-argument one with a window of 0. The new constructor rejects a negative window with an IllegalArgumentException, since a negative duration has no meaning. It stores the window in a public final long repeatWindowMs, next to the public final kind and holder. Two private fields hold the last text shown and the time it was shown.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps running in deep sleep, so changing the system clock cannot open or close the window by accident. That needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

The check is a small private isRepeat(String). It returns true only when the window is positive, the text equals the last shown text, and less than repeatWindowMs has passed since then. Otherwise it records the text and the current time and returns false, so the caller must show the notice right after a false result. The window therefore runs from the last notice actually shown, not from the last one held back. With a 5000 ms window and a failure repeating every second, the notice shows about once every five seconds, not once and then never again. Comparison is against the last text only. A sequence A, B, A shows all three, because the second A differs from B. That is what I want: only back-to-back repeats are noise.

With the window at 0, isRepeat still records the text but always returns false. So every existing instance built with the two-argument constructor behaves exactly as today. I add a public forgetLastShown that clears the recorded text and time, so a caller can make sure a failure is reported afresh once a session is up again. It has to be public for that reason, and users would call it by that name.

Where the check goes matters most in kind 2. A ChannelSource writes its remaining minutes into the status snapshot, sets remainingSeconds to 5 and calls releaseResources. A SubscriptionRefusal resets the chunk buffer. All of that has to keep happening for every failure, so the check must not sit near the top of the branch. I put it just before the RadioActivity activity assignment that leads into the toast-or-snackbar choice. By then the activity has passed the finishing and destroyed checks, the app is not backgrounded, the message is built and the ErrorAction is chosen. A notice dropped because the activity was finishing or the app was in the background never reaches isRepeat, so it does not count as shown. I note that next to the existing comment about finishing and backgrounded activities, since that comment is where a reader looks for why a notice did not appear.

The held-back path in kind 2 returns RadioUtils2.UNIT, the same value the branch returns when it shows something. Paths that end in Errors.noWhenBranchMatched still return null before reaching the check, so their results do not change. The check ignores the action: a reason that would get RECONNECT and one that would get a plain toast are both held back if their text matches the last one shown. The text is what the user sees, and two notices with the same text read as the same notice.

One edge needs care. On the snackbar path, userMessage.getClass() throws a NullPointerException if no text was produced. ThemeResolver.describe or ArrayMapper.getString can probably return null for a reason. If isRepeat saw a null text, it could end up holding a null back and quietly skip that exception. So kind 2 only checks when userMessage is not null, and a null text reaches the existing code unchanged. Kind 1 calls msg.getClass() before the check, so its text is never null there. Kind 4 does the same with message.getClass(). Kind 3 gets its text from ArrayMapper.getString, which is probably nullable, so I pull it into a local String before the ValueSpec is built and check only when it is not null. The evaluation order stays the same: ref, the state cast, the flag test, the string lookup, then the ValueSpec and its BackgroundInitializer.

Kind 4 keeps its backgrounded behaviour. The check sits inside the not-backgrounded branch, so a message that arrives while the app is in the background is still stored in holder.pending, replacing any earlier one, and does not count as shown. The default kind, the RfModuleMode handler, shows only the ON_AIR status through StatusNotifier and is left alone. Changing that path could affect the stage moves and the DelayedModeCheck timing, and the task does not ask for that. The header comment and the constructor documentation say that only kinds 1 to 4 use the window.

Two examples. Kind 3 with a 3000 ms window gets Boolean.TRUE twice, one second apart. Today both calls enqueue a "tx_mic_silent" snackbar with the string from 2131821584. With the new lines the second call finds the same text 1000 ms after the first, which is under 3000, and enqueues nothing. If the second flag were false, the text would come from 2131821585, differ from the last one, and be enqueued. Kind 2 with a 10000 ms window gets ExhaustedEnd twice in five seconds. Both times the branch picks the 2131821009 text and RECONNECT. Today two snackbars are enqueued. Now the second is held back, and it would show again after forgetLastShown or once ten seconds have passed since the first.

I do not make the fields volatile or synchronize isRepeat. These callbacks show toasts and touch the activity's views, so they almost certainly run on the main thread, and every branch already assumes that. Adding locking here would suggest a concurrency contract the rest of the class does not have.

Tests should pin down the following. A zero window never suppresses, including for identical texts back to back. A positive window suppresses an equal text inside the window and shows it at or after the window, since the comparison is strict. The window is measured from the last shown notice. Alternating texts are never suppressed. forgetLastShown lets an identical text through at once. A negative window is rejected. For kind 2, a held-back ChannelSource failure still updates remainingMinutes and remainingSeconds and releases resources, a null message on the snackbar path still throws, and nothing is recorded while the app is backgrounded. For kind 4, a backgrounded message still lands in holder.pending.

@@ -6,11 +6,16 @@
  * string lookups. The failure branch first turns the reason into a user message, then picks an
  * ErrorAction that decides between a plain toast and a snackbar with a button, enqueued through
  * the activity's messageRef sink. Paths that match no known case call Errors.noWhenBranchMatched
- * and return null; the others return RadioUtils2.UNIT.
+ * and return null; the others return RadioUtils2.UNIT. An instance built with a repeat window
+ * keeps a toast (kind 1), a failure notice (kind 2), a mic-silent snackbar (kind 3) or a server
+ * message snackbar (kind 4) from appearing again while its text equals the last one this instance
+ * showed less than that many milliseconds ago. The side effects of a failure still run when its
+ * notice is held back, and the mode kind ignores the window.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tordavio.radio.RadioActivity;
@@ -29,10 +34,64 @@
      * where a server message waits while the app is backgrounded (pending).
      */
     public final UpdateController holder;
+    /**
+     * How long, in milliseconds, the text last shown by this instance blocks an identical text.
+     * Zero turns the check off, which is what the two-argument constructor gives.
+     */
+    public final long repeatWindowMs;
+    /**
+     * The text of the last notice this instance showed, or null if none has been shown since
+     * construction or the last forgetLastShown call.
+     */
+    private String lastShownText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastShownText was shown.
+     */
+    private long lastShownAt;
 
     public UiCallback(UpdateController holder, byte value) {
+        this(holder, value, 0L);
+    }
+
+    /**
+     * Builds a callback that holds back a repeated notice. A text equal to the one this instance
+     * showed last is dropped while fewer than repeatWindowMs milliseconds have passed since that
+     * one appeared. The window runs from the last text actually shown, so a failure repeating
+     * every second with a 5000 ms window shows about once every five seconds. Only kinds 1 to 4
+     * look at the window; the mode kind ignores it.
+     *
+     * @throws IllegalArgumentException if repeatWindowMs is negative
+     */
+    public UiCallback(UpdateController holder, byte value, long repeatWindowMs) {
+        if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.kind = value;
         this.holder = holder;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Forgets the last shown text, so the next notice appears even if it repeats it. Useful once a
+     * session is up again and an old failure should be reported afresh.
+     */
+    public final void forgetLastShown() {
+        lastShownText = null;
+        lastShownAt = 0L;
+    }
+
+    /**
+     * Returns true if text should be held back as a repeat. Otherwise records text as the last one
+     * shown and returns false, so the caller must show it right after a false result.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatWindowMs > 0L && text.equals(lastShownText) && now - lastShownAt < repeatWindowMs) {
+            return true;
+        }
+        lastShownText = text;
+        lastShownAt = now;
+        return false;
     }
 
     @Override
@@ -60,6 +119,11 @@
             case 1: {
                 String msg = (String) f;
                 msg.getClass();
+                // A text equal to the last one shown within the repeat window is dropped without
+                // a toast.
+                if (isRepeat(msg)) {
+                    return RadioUtils2.UNIT;
+                }
                 // Duration 1 is Toast.LENGTH_LONG; no finishing or backgrounded check is made
                 // before it.
                 Toast.makeText((RadioActivity) holder.host, msg, (int) 1).show();
@@ -107,7 +171,9 @@
                     DisconnectReason disconnectReason = DisconnectReason.INSTANCE;
                     PortalRequired portalRequired = PortalRequired.INSTANCE;
                     // Nothing is shown when the activity is finishing or destroyed or the app is
-                    // backgrounded, and the message is not kept for later, unlike kind 4.
+                    // backgrounded, and the message is not kept for later, unlike kind 4. The
+                    // repeat window is only consulted after these checks, so a notice dropped here
+                    // does not count as shown.
                     if (!((RadioActivity) holder.host).isFinishing() && !((RadioActivity) holder.host).isDestroyed()) {
                         RadioApp app = AppLocator.getApp((RadioActivity) holder.host);
                         if (!app.backgrounded) {
@@ -385,6 +451,12 @@
                             } else {
                                 action = ErrorAction.RECONNECT;
                             }
+                            // A notice whose text matches the last one shown within the repeat
+                            // window is held back, whichever action it would carry. A null text is
+                            // not checked, so the snackbar path below still fails on it as before.
+                            if (userMessage != null && isRepeat(userMessage)) {
+                                return RadioUtils2.UNIT;
+                            }
                             RadioActivity activity = (RadioActivity) holder.host;
                             if (action == null) {
                                 // Duration 0 is Toast.LENGTH_SHORT, and no action button is
@@ -442,9 +514,15 @@
                     ActivityRef ref = ((RadioActivity) holder.host).messageRef;
                     PrivateCallNotifier msg = (PrivateCallNotifier) holder.state;
                     boolean visible = RadioHelpers.safeEquals(silent, Boolean.TRUE);
+                    String text = ArrayMapper.getString(msg, visible ? 2131821584 : 2131821585);
+                    // A text equal to the last one shown within the repeat window enqueues
+                    // nothing; a null text is not checked.
+                    if (text != null && isRepeat(text)) {
+                        return RadioUtils2.UNIT;
+                    }
                     // The snackbar is tagged "tx_mic_silent" and uses the same label resource as
                     // kind 4.
-                    ValueSpec spec = new ValueSpec("tx_mic_silent", ArrayMapper.getString(msg, visible ? 2131821584 : 2131821585), (int) 2131820652, new BackgroundInitializer((byte) 25), null, null, null, 112);
+                    ValueSpec spec = new ValueSpec("tx_mic_silent", text, (int) 2131820652, new BackgroundInitializer((byte) 25), null, null, null, 112);
                     ref.getClass();
                     ref.sink.enqueueSnackbar(spec);
                 }
@@ -459,6 +537,11 @@
                 // replacing any message stored before. Finishing or destroyed activities are not
                 // checked here.
                 if (!appProxy.backgrounded) {
+                    // A message equal to the last one shown within the repeat window enqueues
+                    // nothing; a backgrounded app still stores it below as before.
+                    if (isRepeat(message)) {
+                        return RadioUtils2.UNIT;
+                    }
                     ActivityRef ref = ((RadioActivity) holder.host).messageRef;
                     // The tag is the message prefixed with "server_message:", so "Maintenance"
                     // gives "server_message:Maintenance".
